The store config part of the live detail response cannot be filled completely through its own methods. The key list and its name/value entries can be read but never set, and the order, clock-in and tab-select flags can only be set under names that differ from their fields. Anything that matches incoming names to setters therefore leaves the list null and the flags false, without any sign of trouble. All of these values should be settable under the names the fields carry. Existing methods, and what the objects expose for reading, must stay as they are.

The gap sits in how three of the nested classes let themselves be filled. In the store config, keyList has getKeyList and nothing that writes it, and its comment says so: it stays null unless something writes the field directly. KeyModel has the same problem one level down, where keyName and keyValue have getters only. So even code that manages to build the list cannot put a name or a value into its entries by ordinary calls.

The flags are a quieter version of the same fault. isOrder is written through setOrder and isClockin through setClockin, so by bean rules the properties are called "order" and "clockin". In the tab titles, isSelect is written through setSelected and becomes "selected". None of the three can be written under the name its field has. The neighbouring isShow does it differently: its comment says it goes through getIsShow and setIsShow, so there the field name and the property name agree.

This matters because the class describes a response, and responses are usually filled by a mapper. A mapper that writes fields is fine today. One that looks for setters finds nothing for keyList, isOrder, isClockin or isSelect, and a lenient one simply skips them. I have not confirmed which kind the program uses; it is probably the field kind, since the key list is consumed elsewhere. I still don't want the correctness of these objects to hang on that choice, and hand-written code that builds a config hits the same wall.

Take a config carrying isOrder true, isClockin true and a keyList with one entry whose keyName is "tel" and keyValue is "1". Filled by setter name under the present lines, there is no setIsOrder, no setIsClockin and no setKeyList to call. isOrder() returns false, isClockin() returns false and getKeyList() returns null. With the new setters the same input gives true, true and a list of one entry, whose getKeyName() is "tel" and getKeyValue() is "1".

The tab titles behave alike. An entry with isSelect true has no matching setter now, so isSelected() returns false, which is indistinguishable from a tab that really was sent as unselected. That is what makes the fault unpleasant: a missing flag and a false flag look the same, so nothing downstream can notice. With setIsSelect available, the same entry makes isSelected() return true.

The direct remedy is to supply the missing setters: setKeyList on the config, setKeyName and setKeyValue on the pair, and setIsOrder, setIsClockin and setIsSelect for the flags. Each one is a plain assignment to the existing field, made by way of setSelected in the case of setIsSelect, and plain assignment is how the setters around them already work. No value is converted or checked, so a null list passed in stays null, and a reader of keyList has to be as careful as before.

I considered renaming instead, turning setOrder into setIsOrder and so on. That would leave a single name per flag, but it breaks any caller of the existing setters and any tool that already writes "order", "clockin" or "selected". Renaming the fields to match the setters is worse, because a mapper that works on fields would then stop matching the incoming names. Keeping both spellings is slightly redundant but compatible in every direction.

I also considered matching getters, getIsOrder and the like, to mirror isShow fully. I am leaving them out on purpose. A tool that writes an object out by its getters would then emit each flag twice, once as "order" and once as "isOrder", and that changes output for no benefit. Reading already works through isOrder(), isClockin() and isSelected(). What is broken is only the writing side, so only the writing side grows.

Two setters for one field raises the question of what happens when both are called. The field is shared, so the later call wins: setOrder(true) followed by setIsOrder(false) leaves isOrder() false. I find that acceptable and unsurprising, and I note in the comments that both names write the same field. Code that uses only one of the two spellings never meets the situation.

The comments need to move along with this, since several would become false. The one on keyList claims there is no setter, the one on KeyModel calls the pair read-only, and the one on the flags in the tab titles says the property name is "selected" and not "isSelect". Each has to describe both ways in. They should also keep saying that values stay null until something assigns them, because that part is still true and readers depend on knowing it.

For existing users I expect no visible difference. Views elsewhere already hold lists of KeyModel, and code walks the config through its getters; none of those signatures or results change. KeyModel keeps its implicit no-argument constructor, so anything that instantiates it that way still can. A mapper that writes fields directly does not look at setters at all, so it gives exactly what it gives now.

A test should fill a config purely through the field-named setters and read it back through the existing getters: both flags true, a one-entry key list with its name and value intact, and a tab title whose isSelected() is true. It should also check that setOrder, setClockin and setSelected still work on their own, and that a fresh config still reports false flags and a null key list. A small check that looks up a setter by reflection for keyList, keyName, keyValue, isOrder, isClockin and isSelect would pin the naming itself, which is the real point here.

@@ -85,14 +85,16 @@
         private List<BottomModes> bottom;
         private String naviTitle;
         /**
-         * For the boolean fields isOrder and isClockin, the accessors drop the "is" prefix in the
-         * setters (setOrder, setClockin), so the bean property names are "order" and "clockin".
+         * The boolean fields isOrder and isClockin can each be written under two names. setOrder and
+         * setClockin drop the "is" prefix and give the bean properties "order" and "clockin", which
+         * are also the names they are read under. setIsOrder and setIsClockin write the same fields
+         * under the field names themselves.
          */
         private boolean isOrder;
         private boolean isClockin;
         /**
-         * keyList has a getter but no setter. It stays null unless something writes the field
-         * directly, for example by reflection.
+         * keyList stays null until setKeyList is called or something writes the field directly, for
+         * example by reflection.
          */
         private List<KeyModel> keyList;
 
@@ -100,6 +102,13 @@
             return keyList;
         }
 
+        /**
+         * Stores the given list as it is, without copying it. A null list is kept as null.
+         */
+        public void setKeyList(List<KeyModel> keyList) {
+            this.keyList = keyList;
+        }
+
         public boolean isClockin() {
             return isClockin;
         }
@@ -108,6 +117,15 @@
             isClockin = clockin;
         }
 
+        /**
+         * Writes the same field as setClockin, under the field's own name, so that tools which match
+         * incoming names to setters find "isClockin". There is no matching getIsClockin, so that
+         * the flag is not written out twice.
+         */
+        public void setIsClockin(boolean isClockin) {
+            this.isClockin = isClockin;
+        }
+
         public boolean isOrder() {
             return isOrder;
         }
@@ -116,6 +134,15 @@
             isOrder = order;
         }
 
+        /**
+         * Writes the same field as setOrder, under the field's own name, so that tools which match
+         * incoming names to setters find "isOrder". There is no matching getIsOrder, so that the
+         * flag is not written out twice.
+         */
+        public void setIsOrder(boolean isOrder) {
+            this.isOrder = isOrder;
+        }
+
         public void setNaviTitle(String naviTitle) {
             this.naviTitle = naviTitle;
         }
@@ -150,8 +177,8 @@
     }
 
     /**
-     * A read-only name/value pair. With no setters or constructor arguments, both fields are null
-     * unless written reflectively.
+     * A name/value pair. There are no constructor arguments, so both fields are null until their
+     * setters are called or the fields are written reflectively.
      */
     public static class KeyModel {
         private String keyName;
@@ -163,6 +190,14 @@
 
         public String getKeyValue() {
             return keyValue;
+        }
+
+        public void setKeyName(String keyName) {
+            this.keyName = keyName;
+        }
+
+        public void setKeyValue(String keyValue) {
+            this.keyValue = keyValue;
         }
     }
 
@@ -271,7 +306,8 @@
         private int index;
         /**
          * isShow is exposed through getIsShow and setIsShow. isSelect is exposed through
-         * isSelected and setSelected, so its property name is "selected", not "isSelect".
+         * isSelected and setSelected, so it is read under the property name "selected". It can
+         * also be written under its field name "isSelect", through setIsSelect.
          */
         private boolean isShow;
         private boolean isSelect;
@@ -302,6 +338,15 @@
 
         public void setSelected(boolean isSelect) {
             this.isSelect = isSelect;
+        }
+
+        /**
+         * Writes the same field as setSelected, under the field's own name, so that tools which
+         * match incoming names to setters find "isSelect". There is no matching getIsSelect, so
+         * that the flag is not written out twice.
+         */
+        public void setIsSelect(boolean isSelect) {
+            setSelected(isSelect);
         }
 
         public boolean isSelected() {
